The saved seek position on a video model can end up as nonsense. When a player hands over a millisecond position as a long, a very large value wraps around during the conversion to seconds and turns into a large negative number. A negative position, whether passed directly or in milliseconds, is also stored as given. That value then goes to the full-screen player or is treated as "no saved position". The stored position should always be a sensible non-negative number of seconds, including for instances restored through Java serialization.

The model keeps the pause position in a single int field, `seek`, and offers two setters for it. `setSeek(int)` stores its argument unchanged. `setSeek(long)` treats its argument as milliseconds and stores `(int) (seek / 1000)`. The existing comment on the long overload already admits that the cast truncates quotients beyond the int range, but truncation understates it. A narrowing cast from long to int keeps the low 32 bits, so an out-of-range quotient does not stop at some large value. It wraps and can come out negative.

Here is a concrete case. `setSeek(3_000_000_000_000L)` divides to 3_000_000_000, which is above Integer.MAX_VALUE. The cast then gives 3_000_000_000 minus 4_294_967_296, which is -1_294_967_296. A huge, clearly bogus forward position is stored as a huge negative one. Nothing later in the setter notices.

Negative input is the second hole. Java integer division rounds toward zero, so `setSeek(-1L)` happens to store 0. But `setSeek(-1500L)` stores -1, and `setSeek(-1)` through the int overload stores -1 as well. Players often report -1 or another negative number when they have no real position yet. The model accepts it as if it were a real pause point.

These values do get used. One caller passes `getSeek()` straight into the call that opens the full-screen player as the start position. Another only resumes when `seek` is greater than 0. So a negative value is either forwarded as a nonsensical start position or silently treated like a fresh start. A wrapped value is indistinguishable from any other negative position. Neither path can recover what was meant, so the place to fix it is where the value is stored.

The invariant I want is simple: `seek` is always a whole number of seconds in the range 0 to Integer.MAX_VALUE. I will give that range a single home in a private static helper that takes a long number of seconds and clamps it. Values at or below zero become 0, values above Integer.MAX_VALUE become Integer.MAX_VALUE, and everything else is cast, which is now safe. Both setters go through it. The int overload widens its argument to long for the call, which costs nothing and keeps one code path. The long overload divides by a named milliseconds-per-second constant instead of a bare 1000 and clamps the quotient instead of casting it.

I considered other ways to handle a bad value. Throwing an IllegalArgumentException from the setters would be stricter. But these setters are called from player callbacks in the middle of playback, and crashing the screen over a position that can simply be bounded is worse than bounding it. I also considered widening the field to long. That would change the type `getSeek()` returns, which Java and Kotlin callers compare and pass along as an int. It would also change the default serialized form of the class, so it is out.

I also looked at renaming the overloads to make the seconds/milliseconds split explicit. The confusion is real, but it is a separate question. Renaming would break every caller that picks an overload today, so I only sharpen the comments to state the unit each overload expects.

For out-of-range values I saturate at Integer.MAX_VALUE rather than mapping them to 0. The caller's intent was "very far into the video", and saturating keeps positions ordered. A player asked to seek that far will clamp to the end of the media itself, which is closer to the intent than restarting from zero. Values already in range are untouched: `setSeek(65500L)` still stores 65, `setSeek(999L)` still stores 0, and `setSeek(30)` still stores 30. The truncating division stays as it is, because rounding 65500 up to 66 could resume past the point where the user paused.

The class implements Serializable, and VideoManager keeps one instance in a static slot. Instances written before this change may therefore already carry a negative `seek`. Fixing only the setters would leave those instances broken when they are read back. I will add a private `readObject` that calls `defaultReadObject()` and then passes `seek` through the same helper. That changes nothing about what is written or how the stream is laid out; it only normalises the field after reading. A stored int can never exceed Integer.MAX_VALUE, so in practice this only catches negative values.

It matters that everything I add is private: the helper, the constant and `readObject`. The default serialVersionUID calculation skips private methods and private static fields, and a compile-time constant does not create a static initializer. So the computed UID should stay the same, and previously stored instances remain readable. I will not declare an explicit serialVersionUID, because picking a value now could itself break compatibility with existing data. `readObject` needs two new imports, `java.io.IOException` and `java.io.ObjectInputStream`, placed next to the existing `java.io.Serializable` import.

Several comments have to be brought into line. The note on the `seek` field gains a Javadoc stating that the value is in whole seconds and never negative, while the original inline note stays. The comment on `setSeek(int)` keeps its warning about overload selection, now says the argument is already in seconds, and says negative values become 0. The comment on the long overload drops the sentence about truncating beyond the int range, because that is no longer true, and describes saturation and the negative case instead. `getSeek()` gets a short note that it never returns a negative value.

Callers are unaffected in type and in overload resolution. The Kotlin `sendModel?.seek` property still maps to the int getter, and `setSeek(int)` still exists, so the property stays writable. The only visible difference is for inputs that were wrong anyway: negative positions now read back as 0, and wrapped ones as Integer.MAX_VALUE. For the caller that only resumes when `seek` is above 0, a negative value and 0 already lead to the same outcome.

A test should cover both overloads at the boundaries. `setSeek(-1)` and `setSeek(Integer.MIN_VALUE)` should read back 0, and `setSeek(0)` and `setSeek(Integer.MAX_VALUE)` should be unchanged. `setSeek(-1500L)` should give 0. `setSeek(65500L)` should still give 65 and `setSeek(999L)` still 0. `setSeek(3_000_000_000_000L)` and `setSeek(Long.MAX_VALUE)` should both give Integer.MAX_VALUE. `setSeek(Long.MIN_VALUE)` should give 0. A serialization round trip should leave valid positions unchanged, and an instance whose field was forced negative before writing should come back with 0.

@@ -11,12 +11,23 @@
 import com.zenromex.mobile.club.newtopic.DetialModel;
 import com.zenromex.mobile.util.shortvideo.upload.impl.TCVideoFileInfo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class VideoSendModel extends BaseModel implements Serializable {
 
     private boolean isPause;              //是否已经被用户暂停
+    /**
+     * Pause position in whole seconds. Never negative: both setSeek overloads and deserialization
+     * bring it into the range 0..Integer.MAX_VALUE.
+     */
     private int seek;                     //暂停位置
+
+    /**
+     * Milliseconds per second, used by setSeek(long) to turn a player position into seconds.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
 
 
     private boolean noNetWork;
@@ -129,23 +140,42 @@
     }
 
     /**
-     * Stores the value unchanged; an int argument picks this overload, so the same number means
-     * something different than it does with the long overload below.
+     * Stores a position that is already in seconds; an int argument picks this overload, so the
+     * same number means something different than it does with the long overload below. A negative
+     * value, such as -1, is stored as 0.
      */
     public void setSeek(int seek) {
-        this.seek = seek;
-    }
-
+        this.seek = clampSeekSeconds(seek);
+    }
+
+    /**
+     * Returns the stored pause position in whole seconds; never negative.
+     */
     public int getSeek() {
         return seek;
     }
 
     /**
-     * Divides by 1000 and drops the remainder, so setSeek(65500L) stores 65 and setSeek(999L)
-     * stores 0; the cast to int also truncates quotients beyond the int range.
+     * Takes a position in milliseconds, divides by 1000 and drops the remainder, so
+     * setSeek(65500L) stores 65 and setSeek(999L) stores 0. A quotient beyond the int range is
+     * stored as Integer.MAX_VALUE instead of wrapping around, and a negative position is stored
+     * as 0, so setSeek(-1500L) stores 0 rather than -1.
      */
     public void setSeek(long seek) {
-        this.seek = (int) (seek / 1000);
+        this.seek = clampSeekSeconds(seek / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Brings a position in seconds into the range 0..Integer.MAX_VALUE.
+     */
+    private static int clampSeekSeconds(long seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) seconds;
     }
 
     public TCVideoFileInfo getVideoFileInfo() {
@@ -194,4 +224,13 @@
     public VideoFullScreenModel model;
 
     public String type;
+
+    /**
+     * Restores the fields written by default serialization and then applies the same seek bounds
+     * as the setters, so an instance saved with a negative position comes back with 0.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        seek = clampSeekSeconds(seek);
+    }
 }
